A widget's height can be changed while the launcher runs, but its share of the container width is fixed to whatever the stored entity held. Let resize code change that share on a live cell, read the current share, ask how wide a given share would be before applying it, and limit a requested share to the range that has an effect, given the widget's minimum width. A new share should take effect on the next ordinary resize, including when rebinding to an entity brings a different share. Stored data, and widths for unchanged shares, must stay as they are.

The cell treats its two dimensions unequally. Height has a public way in: the resize dialog calls `setDefaultSize(newHeight)` and `updateWidgetSize()`, and `clampResizeHeight` returns a height kept inside limits. Width is described by `sizePercent`, which is private and is assigned only from `entity.sizePercent` in `bindItem`. Resize code can therefore neither read the share nor change it, short of building another entity and binding it.

Even binding another entity is not enough today. `bindItem` assigns `sizePercent` and leaves `sizeApplied` alone, and the comment on that flag says that `resizeWidget` does nothing while it is true, unless forced. So a cell that has already been sized can hold a new share that never reaches the host view. That is harmless as long as the share never changes at runtime, but it becomes a trap as soon as the share is adjustable.

I want width to follow the pattern that height already sets: one method that clamps and another that stores the value and marks the size as stale. The setter is `setDefaultWidthPercent`, which assigns `sizePercent` and clears `sizeApplied`, so the next unforced `resizeWidget` call recomputes the width. I could ask callers to pass `force` after a change instead, but then each caller would have to remember something that the cell already tracks.

The setter rejects values outside 1 to 100 with `require`, which is how `bindItem` already treats an entity with the wrong id. Silent clamping there would hide a caller's mistake, and proper clamping needs the container, which the setter does not have. The stored value from the entity does not go through this check. An entity that holds 0 binds today and ends up at the width floor, and I see no reason to start rejecting saved data.

The lower bound for the clamp deserves care, because a fixed minimum percentage would be wrong. The current calculation takes the larger of the requested share and `min(containerWidth, minResizeWidth)`. Every share that falls below that floor gives the same width, so a drag handle would move without the widget responding. The useful minimum is the smallest share that reaches the floor, and it depends on both the provider and the container.

The numbers from the existing comments show this. A laid-out width of 1000 with margins of 16 on each side gives 1032, and subtracting the new margins and an inset of 24 leaves 976. With a floor of 600, a share of 50 asks for 488 and gets 600, while 61 asks for 595 and also gets 600. A share of 62 asks for 605 and gets 605. `clampWidthPercent` computes `(600 * 100 + 975) / 976`, which is 62, so a request for 50 becomes 62 and a request for 130 becomes 100.

If the floor is wider than the available space, it is first cut to that space, so the quotient is exactly 100 and the range shrinks to a single value. The lower bound can therefore never exceed the upper one, and this clamp needs no counterpart to the `ArithmeticException` that `clampResizeHeight` throws. Rounding up in integers might disagree by a pixel with the float multiplication in the width calculation, but the final `max` against the floor absorbs that.

Resize code also needs the pixel width of a candidate share, probably to draw an outline during a drag. `widthForPercent` answers that without touching the margins, the host view or `sizeApplied`. The answer is only useful if it always agrees with what `resizeWidget` later does, so I do not want a second copy of the arithmetic. The margin choice, the available width and the percentage calculation each move into a private helper, and both paths use those helpers.

One ordering detail matters when `resizeWidget` uses them. The available width adds the container's current margins back to its width, so it has to be read before the new margins are assigned to `params`. The present code gets this right by computing `fullContainerWidth` first. I keep that by calling `availableWidth` before `params.marginStart` is written, with a comment saying why. The workspace inset is now read slightly earlier too, which should not matter, since it comes from the launcher's layout metrics and not from this container.

The margin rules themselves do not change. Mode 0 still uses `tile_horizontalMargin` on both sides, mode 1 uses none, and any other mode still throws `SwitchCaseException`. The two query methods go through the same helper, so an unknown mode fails there in the same way. With the 976 pixels from the example and a share of 50, `resizeWidget` arrives at 600 for a floor of 600 and at 488 for a floor of 300, exactly as it does now.

The queries need a container that has been laid out and a cell whose provider floor is set. Returning a made-up width in those cases would mislead the caller, so `usableWidth` throws `IllegalStateException` through `check` when the container width, the floor or the remaining width is not positive. I do not apply the check on the remaining width to `resizeWidget`, because that would change how it behaves for a very narrow container. There is one caveat: if a resize has just switched the margins, the container keeps its old width until the next layout pass, so a query made in between can be off by the margin difference.

In `bindItem` I compare the entity's share with the current one, and only on a difference do I assign it and clear `sizeApplied`. Clearing it on every bind would be simpler, but it would repeat the sizing work whenever an unchanged entity is bound again. Take an applied share of 50 on 976 pixels with a floor of 300, so the width is 488. Binding an entity with 70 currently leaves the view at 488 until someone forces it or `setDefaultSize` clears the flag, whereas with the comparison the next ordinary `resizeWidget` call gives 683. During construction the flag is still false, so the first bind is unaffected.

Persistence stays with the callers. The setter changes only the live cell, and a later bind to an entity that still holds the old share brings the old share back, which is also a natural way to cancel a resize. `sizePercent` therefore becomes publicly readable but keeps a private setter, so that saving code can pick up the chosen value while every write goes through the code that handles the flag. The class comment and the comment on `sizeApplied` both name `setDefaultSize` as the only thing that clears the flag, so both need to be brought up to date.

A test should pin down that `widthForPercent` and the width set by `resizeWidget` agree for the same container and share, in both margin modes. It should check the clamp at 61, 62 and 100 with a floor of 600 and 976 pixels available, and also with a floor wider than the container. It should confirm that an unforced resize picks up a share from the setter and from a bind with a different share, and that binding an equal share leaves an applied size alone. Finally, shares of 0 and 101 should be refused by the setter, while an entity holding 0 still binds.

@@ -5,8 +5,10 @@
  * because resizeWidget's check fails while those floors are still zero. resizeWidget takes a
  * percentage of the container's width, subtracts margins and the workspace inset, and sets the
  * host view's pixel size. It also posts a density-scaled size update to the host view. The
- * sizeApplied flag makes resizeWidget do its work once, until setDefaultSize clears the flag or
- * the caller passes force.
+ * sizeApplied flag makes resizeWidget do its work once, until setDefaultSize,
+ * setDefaultWidthPercent or a bind with a different percentage clears the flag, or the caller
+ * passes force. clampWidthPercent and widthForPercent answer a resize UI's questions about the
+ * width without changing the cell or any view.
  */
 package unnamed
 
@@ -51,10 +53,11 @@
     /**
      * Share of the container width, in percent, that resizeWidget gives the widget.
      */
-    private var sizePercent: Int = 0
-    /**
-     * Set by resizeWidget and cleared by setDefaultSize; while it is true, resizeWidget does
-     * nothing unless forced.
+    var sizePercent: Int = 0
+        private set
+    /**
+     * Set by resizeWidget; cleared by setDefaultSize, by setDefaultWidthPercent, and by bindItem
+     * when the entity's share differs. While it is true, resizeWidget does nothing unless forced.
      */
     private var sizeApplied: Boolean = false
     private var minResizeWidth: Int = 0
@@ -111,6 +114,37 @@
         return max(lower, min(height, upper))
     }
 
+    /**
+     * Sets the share of the container width, in percent, and marks the size as not yet applied so
+     * the next resizeWidget call uses it. Nothing is stored; a later bindItem brings back the
+     * entity's share.
+     */
+    fun setDefaultWidthPercent(percent: Int) {
+        require(percent in 1..100) { "Width percent must be in 1..100, but is $percent" }
+
+        sizePercent = percent
+        sizeApplied = false
+    }
+
+    /**
+     * Clamps to the range from the smallest share that reaches the width floor up to 100; with
+     * 976 usable pixels and a floor of 600, a share of 50 becomes 62.
+     */
+    fun clampWidthPercent(cellContainer: View, percent: Int): Int {
+        val usable = usableWidth(cellContainer)
+        val floor = min(usable, minResizeWidth)
+        // Rounds up, because the next lower share would still end up at the floor.
+        val lower = (floor * 100 + usable - 1) / usable
+        return max(lower, min(percent, 100))
+    }
+
+    /**
+     * The width in pixels that resizeWidget would give the host view for this share.
+     */
+    fun widthForPercent(cellContainer: View, percent: Int): Int {
+        return resolveWidth(usableWidth(cellContainer), percent)
+    }
+
     fun clearFlags() {
         this.flags = 0
     }
@@ -154,7 +188,12 @@
         // Rebinding to an entity with a different id throws IllegalArgumentException.
         require(entity.widgetId == widgetId) { "Widget id doesn't match" }
 
-        sizePercent = entity.sizePercent
+        // A different share still has to reach the host view, so the next resizeWidget call must
+        // not be skipped.
+        if (entity.sizePercent != sizePercent) {
+            sizePercent = entity.sizePercent
+            sizeApplied = false
+        }
         // Scales the stored value by density into pixels; heightPx is left unchanged here.
         minHeight = (entity.minHeight * density).toInt()
         flags = entity.flags
@@ -197,6 +236,57 @@
         } else {
             flags and flag.inv()
         }
+    }
+
+    /**
+     * Start and end margin in pixels. Mode 0 puts the tile margin on both sides and mode 1 uses
+     * none; any other value throws.
+     */
+    private fun resolveMargins(): Pair<Int, Int> {
+        return when (marginMode) {
+            0 -> {
+                val w = context.resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+                w to w
+            }
+            1 -> 0 to 0
+            else -> throw SwitchCaseException(marginMode)
+        }
+    }
+
+    /**
+     * Adds the container's current margins back, so the given margins replace them instead of
+     * adding to them. Example: width 1000 with old margins of 16 each gives 1032; new margins of
+     * 16 each plus an inset of 24 give 56, so 976 remains.
+     */
+    private fun availableWidth(cellContainer: View, margins: Pair<Int, Int>): Int {
+        val params = cellContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val fullContainerWidth = cellContainer.width + params.marginStart + params.marginEnd
+        return fullContainerWidth -
+                (margins.first + margins.second + launcher.layoutMetrics.workspaceInset)
+    }
+
+    /**
+     * The available width for the size queries, which need a laid-out container and the floor
+     * from setProviderInfo; throws IllegalStateException without them.
+     */
+    private fun usableWidth(cellContainer: View): Int {
+        check(minResizeWidth > 0 && cellContainer.width > 0) {
+            "Widget width is not known yet: containerWidth=${cellContainer.width}, minResizeWidth=$minResizeWidth"
+        }
+        val usable = availableWidth(cellContainer, resolveMargins())
+        check(usable > 0) { "No width left for the widget: $usable" }
+        return usable
+    }
+
+    /**
+     * Continuing the example at 50 percent: the expected width is 488, but a minResizeWidth of
+     * 600 gives min(976, 600) = 600, so the width is 600.
+     */
+    private fun resolveWidth(containerWidth: Int, percent: Int): Int {
+        val expectedWidth = (percent / 100f * containerWidth).toInt()
+        // width limited by the container or minimum size set by the widget
+        val limitedWidth = min(containerWidth, minResizeWidth)
+        return max(expectedWidth, limitedWidth)
     }
 
     fun resizeWidget(
@@ -230,44 +320,17 @@
 
             val params = cellContainer.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Adds the current margins back, so the new margins below replace the old ones instead
-            // of adding to them.
-            val fullContainerWidth = cellContainer.width + params.marginStart + params.marginEnd
-            val res = context.resources
-            // Mode 0 puts the tile margin on both sides and mode 1 uses none; any other value
-            // throws.
-            val margins: Pair<Int, Int> = when (marginMode) {
-                0 -> {
-                    val w = res.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-                    w to w
-                }
-                1 -> {
-                    0 to 0
-                }
-                else -> throw SwitchCaseException(marginMode)
-            }
+            val margins = resolveMargins()
+            // Must be read before the new margins are set below, because it adds the current
+            // margins back.
+            val containerWidth = availableWidth(cellContainer, margins)
 
             params.marginStart = margins.first
             params.marginEnd = margins.second
 
             cellContainer.layoutParams = params
 
-            val insets =
-                margins.first + margins.second + launcher.layoutMetrics.workspaceInset
-
-            // Example: width 1000 with old margins of 16 each gives 1032; new margins of 16 each
-            // plus an inset of 24 give 56, so 976 remains.
-            val containerWidth = fullContainerWidth - insets
-
-            // Resizing
-            val dividedWidth = sizePercent / 100f * containerWidth // x% from container width
-            val expectedWidth = dividedWidth.toInt()
-
-            val limitedWidth = min(containerWidth, minResizeWidth) // width limited by the container or minimum size set by the widget
-
-            // Continuing the example at 50 percent: the expected width is 488, but a
-            // minResizeWidth of 600 gives min(976, 600) = 600, so the width is 600.
-            widthPx = max(expectedWidth, limitedWidth)
+            widthPx = resolveWidth(containerWidth, sizePercent)
 
             val widthDp: Int = (widthPx / density).toInt()
 
